A downloaded 96K lesson can start playing while its screen is not visible. Preparing the local file takes a moment. If the user switches to another app or screen during that time, playback still starts as soon as the path comes back, so the lesson plays behind whatever is in front. The same can happen when the screen is paused for any other reason. The lesson should only start while its screen is in the foreground. A path that arrives while the screen is paused should be kept and played when the user returns. Nothing about the current foreground behaviour should change.

Today onCreate sets the player up with an empty source and the lesson title. It then gives the url to NSKUtils together with a listener. When the listener reports a path, it checks the destroyed flag and, if the activity is still alive, calls player.setUp(path, false, name) and player.gotoPlay("local"). The only lifecycle state the listener knows about is destruction. onPause and onResume just forward to the current player's onVideoPause and onVideoResume.

That leaves a gap between "alive" and "visible". Turning a 96K url into a local file probably takes noticeable time, and it is probably done off the main thread. If the user presses home or opens another screen meanwhile, onPause has already run, and it paused a player that had nothing loaded. When the path then arrives, destroyed is still false, so gotoPlay starts the lesson in the background. The pause the lifecycle asked for is simply overtaken.

Here is a concrete case. The user taps a downloaded lesson and presses home half a second later, while NSKUtils is still working. With the present lines, onPause calls onVideoPause on the empty player, then the path arrives, and setUp plus gotoPlay("local") start playback with no visible activity. When the user comes back, onResume calls onVideoResume on a player that is already playing. With the new lines, the arriving path is stored because the activity is not resumed, and nothing plays. On return, onResume sees the stored path and starts the lesson then.

The second case is the ordinary one, where the path arrives while the screen is in front. Here resumed is true and the path goes straight to setUp and gotoPlay("local") with the same title as before, exactly as today.

The fix needs a notion of "in the foreground" that the listener can read. I add a resumed flag that is set in onResume and cleared in onPause. I also add a pending path that the listener fills when it finds the screen paused. The pending path sits next to a separate hasPendingPath boolean rather than relying on null. The listener is not known to never report null, and today a null path would still be handed to setUp. A null reported while paused should therefore still be forwarded later, not silently dropped. If several paths arrive while paused, the latest one wins, which matches what the current code would end up playing.

The pending path could instead simply be dropped, with the user reopening the lesson. That wastes the work NSKUtils already did and leaves the screen stuck on the empty source, so holding the path is the better fit. Another option is to let playback start and call onVideoPause right after. That would still start decoding and possibly audio in the background for a moment, and it would depend on ordering inside the player, so deferring the start is cleaner.

Once the listener reads resumed and destroyed, the thread it runs on matters. Both flags are written on the main thread by lifecycle callbacks, and the player is a view. So the listener body now goes through runOnUiThread, and the decision and the player calls happen on the main thread. If NSKUtils already calls back on the main thread, runOnUiThread runs the Runnable immediately, so the behaviour and timing there do not change. The decision itself moves into a private onLocalPathReady method. The existing comment about returning after onDestroy moves with it, because the destroyed check still comes first. The setUp and gotoPlay pair moves into startLocalPlay, because both the listener path and onResume need it. That method uses a title field set from the name extra in onCreate, since onResume has no access to the local variable.

In onResume, when a path is pending, I clear the pending state first and then start playback. I return instead of also calling onVideoResume, because the player has only just been set up and gotoPlay starts it. Without a pending path, onResume behaves exactly as before. onPause clears resumed before forwarding to onVideoPause, so a path that arrives during or after the pause is always held.

There is also the case where NSKUtils answers synchronously inside onCreate, for example if the file is already prepared. Before the first onResume, resumed is false, so the path is held and played a moment later when onResume runs. Today gotoPlay would run in onCreate and onResume would then call onVideoResume on it. The visible result is the same, and the start no longer depends on how onVideoResume treats a player that is already running.

onDestroy keeps setting destroyed and releasing the player. A path that arrives after that is still ignored by the first check, and onResume cannot run after destruction, so a leftover pending path needs no extra cleanup. getCalling and the extras are untouched, so the downloaded list keeps opening the screen the same way. The class comment at the top said playback starts with whatever path the listener reports and that only destroyed links the lifecycle to the listener. That is no longer true, so I update it to describe the foreground rule and both flags.

A test should pin down three things. First, a path reported while the activity is resumed starts playback immediately with the given name. Second, a path reported between onPause and onResume leaves the player idle until onResume and then starts it. Third, a path reported after onDestroy never reaches setUp.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded 96K lesson in a SampleControlVideo: getCalling packs url and name into an
  * Intent, and onCreate sets the player up with an empty source under that name. It then hands the
- * url to NSKUtils with a listener and starts playback with the path that listener reports. The
- * other lifecycle methods pause, resume and release the player's current instance, and the
- * destroyed flag links onDestroy to that listener.
+ * url to NSKUtils with a listener and starts playback with the path that listener reports, but
+ * only while the screen is in the foreground: a path that arrives while it is paused is held and
+ * played on the next onResume. The other lifecycle methods pause, resume and release the
+ * player's current instance, and the resumed and destroyed flags link them to that listener.
  */
 package dfcx.elearning.course96k.Play96k;
 
@@ -28,7 +29,13 @@
     private static final String EXTRA_NAME = "name";
 
     private SampleControlVideo player;
+    private String title;
     private boolean destroyed;
+    /** True between onResume and onPause; a reported path is only played while this holds. */
+    private boolean resumed;
+    /** Set when a path was reported while paused; the next onResume then plays pendingPath. */
+    private boolean hasPendingPath;
+    private String pendingPath;
 
     /**
      * Start the screen with this Intent; onCreate reads both extras back by the same keys and gets
@@ -47,6 +54,7 @@
         setContentView(R.layout.activity_local_play_video96ke);
         final String url = getIntent().getStringExtra(EXTRA_URL);
         final String name = getIntent().getStringExtra(EXTRA_NAME);
+        title = name;
 
         player = findViewById(R.id.local_player);
         player.getIvBack().setImageResource(R.drawable.video_back);
@@ -65,27 +73,61 @@
 
         NSKUtils.getInstance().setNskLocalResultUrlListener(new NSKUtils.NskLocalResultUrlListener() {
             @Override
-            public void nskLocalResultUrl(String path) {
-                // The path can come back after onDestroy has released the player; returning here
-                // keeps the released player from being set up again.
-                if (destroyed) {
-                    return;
-                }
-                player.setUp(path, false, name);
-                player.gotoPlay("local");
+            public void nskLocalResultUrl(final String path) {
+                // The listener may be called from a worker thread; the lifecycle flags and the
+                // player are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalPathReady(path);
+                    }
+                });
             }
         }, url);
+    }
+
+    /**
+     * Plays the reported path now if the screen is in the foreground, otherwise keeps it for the
+     * next onResume so that a lesson never starts playing behind another screen.
+     */
+    private void onLocalPathReady(String path) {
+        // The path can come back after onDestroy has released the player; returning here
+        // keeps the released player from being set up again.
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            pendingPath = path;
+            hasPendingPath = true;
+            return;
+        }
+        startLocalPlay(path);
+    }
+
+    private void startLocalPlay(String path) {
+        player.setUp(path, false, title);
+        player.gotoPlay("local");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         player.getCurrentPlayer().onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (hasPendingPath) {
+            // The path arrived while paused; start it now instead of resuming the empty source.
+            String path = pendingPath;
+            hasPendingPath = false;
+            pendingPath = null;
+            startLocalPlay(path);
+            return;
+        }
         player.getCurrentPlayer().onVideoResume();
     }
 
